The pie on the startup statistics screen gets one slice per ranked app. With many apps it turns into a ring of thin slivers that cannot be told apart, and the small slices add nothing.

The pie should show a bounded number of slices. When the ranked list is longer than that bound, the leading apps keep their own slices and all the remaining apps share one final slice. Short lists should look exactly as they do now. The app list and the total count must keep covering every app, so the count text still matches the whole pie.

Today `getPartValues` sizes its array to `appList.size()` and copies each entry's `getSortOrder()` into it in list order, so `mQuickPieView.setParts` gets exactly one slice per app. `calculateTotal` walks the same list and sums every sort order into `totalCount`, which `refreshUi` writes into `mClickCountShow`. Nothing limits the slice count. A user with a few dozen messaging apps gets a few dozen slices, and most of them are too thin to see. The slice count depends only on the list length, so the problem grows with the number of installed apps.

I want a fixed ceiling on the slice count. Above it, the tail of the list folds into one shared slice. The list comes from `getRankedApps`, so the front probably holds the most-used apps. Keeping the leading entries as their own slices and lumping the rest together therefore keeps the informative part of the chart.

I set the ceiling as a private static constant, `MAX_PIE_SLICES`, equal to 8. That is enough to distinguish the top apps while keeping each slice wide enough to read. I considered making it a stored preference through `PreferenceStore`, since the fragment already uses that. It would add a saved key and a default-value question for no real need, so a constant is enough.

I considered sorting by sort order inside the fragment and picking the largest entries. That would break the link between slice position and list position, which the adapter and the pie share today, and the ranked list should already be in the right order. Filtering `appList` itself was also an option. But the recycler view, the click handler's `appList.get(position)` and the total all rely on the full list, so only the pie values change.

The new `getPartValues` takes `sliceCount = Math.min(appCount, MAX_PIE_SLICES)`. When the list is longer than the limit, the first `MAX_PIE_SLICES - 1` entries keep their own values and the last slot holds the sum of everything from that index to the end. Otherwise every app keeps its own slice and no shared slice is written. Both the folded slice and `calculateTotal` need a sum of sort orders over part of the list. I add a small `sumSortOrders(from, to)` helper with an exclusive upper bound and have `calculateTotal` call it over the whole list. This removes a duplicated loop, and the pie and the total cannot drift apart. `totalCount` is still the sum of all sort orders, so the count text is unchanged. The class header comment says each entry's sort order is drawn as a pie slice and the `getPartValues` comment says "one slice per app", which stops being true, so I update both.

Some examples. Sort orders 5, 3 and 2 give {5, 3, 2} now and still give {5, 3, 2}, with a total of 10 either way. Ten apps with sort order 1 each currently give ten slices of 1. Under the new lines they give seven slices of 1 and a final slice of 3, and the total stays 10. Exactly eight apps stay as eight individual slices. Nine apps give seven individual slices and one slice holding the last two. An empty list, which is what the helpers see before the service connects, still yields an empty array because `sliceCount` is 0 and neither loop runs.

One edge case is a tail whose sort orders are all 0. The shared slice is then 0, just as those apps would have drawn zero-width slices before, so nothing new appears on the chart. The click handler and the adapter still index into the full `appList`, so tapping a row in the folded tail works as before. `refreshUi` already calls `calculateTotal` before `getPartValues`, and neither depends on the other's result now. I keep that order anyway.

A test should pin down the boundary at the constant. A list of exactly `MAX_PIE_SLICES` entries must produce that many individual slices, and one more entry must produce `MAX_PIE_SLICES` slices whose last value is the sum of the final two. The sum of the returned parts must equal `totalCount` for any list length, including zero. Short lists must produce the same array as the current one-per-app behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a breakdown of ranked apps: it binds to a local service, reads its ranked list, draws each
- * entry's sort order as a pie slice, lists the apps in a recycler view and shows the sum as a
+ * entry's sort order as a pie slice (apps beyond the slice limit share one last slice), lists the
+ * apps in a recycler view and shows the sum as a
  * count. Binding starts in initData and the data arrives later in onServiceConnected; onResume
  * re-reads the list only once the service reference is set. Tapping a row shows an interstitial,
  * records a launch for that package and refreshes the adapter. The binding is released in
@@ -46,6 +47,12 @@
     RecyclerView mClickApps;
     @BindView(R.id.a9)
     RelativeLayout ad_container_9;
+
+    /**
+     * Upper bound on the slices drawn in the pie; apps past this position in the ranked list share
+     * one final slice so a long list does not shrink into unreadable slivers.
+     */
+    private static final int MAX_PIE_SLICES = 8;
 
     /**
      * Null until the connection callback runs; onResume uses that null to skip refreshing before
@@ -104,27 +111,44 @@
 
     /**
      * One slice per app in list order, taken from each entry's sort order; for example, sort
-     * orders 5, 3 and 2 give {5, 3, 2}.
+     * orders 5, 3 and 2 give {5, 3, 2}. Past MAX_PIE_SLICES apps, the first MAX_PIE_SLICES - 1
+     * keep their own slices and the rest are summed into the last one, so ten apps with sort
+     * order 1 each give seven slices of 1 and a final slice of 3.
      */
     private long[] getPartValues() {
-        long[] parts = new long[appList.size()];
-
-        for (int i = 0; i < parts.length; i++) {
+        int appCount = appList.size();
+        int sliceCount = Math.min(appCount, MAX_PIE_SLICES);
+        long[] parts = new long[sliceCount];
+        // Only a list longer than the limit needs a shared slice; otherwise every app keeps its own.
+        int ownSlices = appCount > MAX_PIE_SLICES ? MAX_PIE_SLICES - 1 : sliceCount;
+
+        for (int i = 0; i < ownSlices; i++) {
             parts[i] = appList.get(i).getSortOrder();
         }
+        if (ownSlices < sliceCount) {
+            parts[ownSlices] = sumSortOrders(ownSlices, appCount);
+        }
         return parts;
     }
 
     /**
      * Adds every sort order into the field; with 5, 3 and 2 the total is 10, which refreshUi
-     * writes into the count text.
+     * writes into the count text. Folded apps still count, so the total matches the whole pie.
      */
     private void calculateTotal() {
-        totalCount = 0;
-
-        for (ChatAppBean info : appList) {
-            totalCount += info.getSortOrder();
-        }
+        totalCount = sumSortOrders(0, appList.size());
+    }
+
+    /**
+     * Sum of the sort orders of the apps from index from (inclusive) to index to (exclusive).
+     */
+    private long sumSortOrders(int from, int to) {
+        long sum = 0;
+
+        for (int i = from; i < to; i++) {
+            sum += appList.get(i).getSortOrder();
+        }
+        return sum;
     }
 
     /**
